In the book list, the highlight is decided by comparing names. When two entries share the same threeLevelName, both rows are drawn as selected, and the user cannot tell which book is actually chosen.

At most one row should be highlighted. If the current selection is itself one of the entries in the list, that entry is the one to mark. If it is only an equally named entry from elsewhere, mark the first row with that name. With no selection, no row is highlighted, even one without a name. Disabled lists, colours, backgrounds and existing calls stay as they are.

The highlight is decided inside bindView, row by row, with a single test: the threeLevelName of mThreeLevelData against the threeLevelName of the item being bound. Each row answers only for itself, and nothing compares rows with each other. The comment above that test already admits the consequence, that two entries with the same name both show as selected. For a list where the user picks one book, that is a wrong picture, because it gives two answers to the question of what is chosen.

The information needed to do better is mostly there. updateData copies the given entries into mBookData with addAll, which keeps the same object references, and it stores the selection object as given. The dialog reads entries back through getItem when a position is chosen, so the selection it later hands over is probably one of those very objects. Identity therefore separates two equally named entries whenever the selection comes from the current list, and the present code throws that away by looking at the name alone.

Identity alone would be too strict, though. If the list is built again from fresh data, the selection may be an older object that equals an entry in name only, and today such a row is highlighted. Dropping that would make the highlight vanish in cases that work now. So I want two steps: look for the very object first, and only if it is absent fall back to the first entry with the same name. Using equals instead of identity is tempting, but what it means for ThreeLevelData depends on that class, and two entries with equal contents could again both match.

Take three entries named "Book A", "Book A" and "Book B", with the second one as the selection and the list enabled. Under the present test, rows 0 and 1 both compare "Book A" with "Book A" and both get mSelectColor and the selected background. Under the new rule the search passes index 0, remembers it as a name match, then finds the same object at index 1 and returns 1. Row 0 is painted with mNormalColor, row 1 with mSelectColor, and row 2 is rejected on its name before any search.

Now let the selection be a separate object, also named "Book A", that is not in the list. Today rows 0 and 1 are again both highlighted. With the new rule no entry is the same object, so the remembered index 0 is the result and only row 0 is marked. This is a guess when the older object really stood for the second entry, but the name is the only property this adapter relies on, and a stable single answer is better than two. For lists whose names are all different, both rules give the same picture.

I considered working out the selected index once in updateData and storing it. It would be cheaper, but the list and the selection can probably also be changed without going through updateData, and a stored index would then point at the wrong row. Resolving it while binding always reflects the current state. The cost stays small because the name is compared first, so only rows that share the selection's name trigger a walk over mBookData. In an ordinary list that is one walk per full pass over the rows.

The missing selection deserves care. At present, with mThreeLevelData null, the left side of the comparison is null, so an entry whose threeLevelName is also null would count as selected. I end the check early when there is no selection, so nothing is highlighted in that case. Whether such nameless entries ever occur depends on the data, but highlighting one when nothing is chosen is plainly not intended, and the request covers it.

The branches in bindView each set a text colour and a background, with the selection test nested inside the enabled test. Since the decision is what I am changing, I flatten it into three cases in order: disabled, selected, normal. The painting itself moves to one small helper that receives the colour and the drawable. Disabled still comes first, so a greyed out list keeps ignoring the selection and shows mNoEnabledColor on the plain background, exactly as now.

Callers need no adjustment. The dialog builds the adapter from Java and then calls updateData and getItem, and I leave all those signatures alone. updateData still triggers no refresh, so whoever calls it remains responsible for that. The opening description of the file says the highlighted entry is the one whose name matches, which stops being accurate, so it has to be reworded, and updateData should state how its selection argument is understood.

A test should bind every row and count the highlighted ones. The useful cases are two equal names with the second object selected, an equally named object from outside the list, a selection whose name matches nothing, a null selection with a nameless entry, and the same object placed in the list twice, where only the first position should light up. One more case should set the flag to "0" with a valid selection and check that every row keeps the disabled look.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with ThreeLevelData entries, showing each entry's threeLevelName in a StateTextView
- * and highlighting the one whose name matches the current selection. The whole list is enabled or
+ * and highlighting at most one of them: the selected entry itself if it is in the list, otherwise
+ * the first entry with the same name as the selection. The whole list is enabled or
  * greyed out together, depending on whether mIsClickBehind equals "1". updateData replaces the
  * contents, the selection and that flag in place. It calls no refresh method itself.
  */
@@ -27,6 +28,10 @@
      * color resource.
      */
     private val mNoEnabledColor = 0xFFC4C8CC.toInt()
+    /**
+     * Position that stands for "no row" when the selection is not found in the list.
+     */
+    private val mNoPosition = -1
 
     init {
         mSelectColor = ContextCompat.getColor(context, R.color.common_blue)
@@ -50,6 +55,10 @@
         return mBookData.size
     }
 
+    /**
+     * Pass the chosen entry of data itself as threeLevelData where possible. Any other object is
+     * matched by name, and then the first entry with that name is the one highlighted.
+     */
     fun updateData(data: MutableList<SelectGradeData.ThreeLevelData>, threeLevelData: SelectGradeData.ThreeLevelData?, isClickBehind: String) {
         // Clears first and then copies, so the adapter keeps its own list instance. data must not
         // be mBookData itself, since clearing first would leave the list empty.
@@ -58,26 +67,47 @@
         mThreeLevelData = threeLevelData
         mIsClickBehind = isClickBehind
     }
+
+    private fun isSelectedRow(position: Int, item: SelectGradeData.ThreeLevelData): Boolean {
+        val selected = mThreeLevelData ?: return false
+        // Comparing names first means the list is only searched for rows that could be selected.
+        if (selected.threeLevelName != item.threeLevelName) {
+            return false
+        }
+        return position == findSelectedPosition(selected)
+    }
+
+    private fun findSelectedPosition(selected: SelectGradeData.ThreeLevelData): Int {
+        var sameNamePosition = mNoPosition
+        for (i in mBookData.indices) {
+            val entry = mBookData[i]
+            // The very same object always wins over an earlier entry that only shares its name.
+            if (entry === selected) {
+                return i
+            }
+            if (sameNamePosition == mNoPosition && entry.threeLevelName == selected.threeLevelName) {
+                sameNamePosition = i
+            }
+        }
+        return sameNamePosition
+    }
+
     override fun bindView(position: Int, viewHolder: ViewHolder, item: SelectGradeData.ThreeLevelData) {
         viewHolder.name.text = item.threeLevelName
         // Rows are enabled only when mIsClickBehind is exactly "1"; any other value, such as "0",
         // disables every row.
         viewHolder.name.setEnabled((mIsClickBehind == "1"), 1.0f)
-        if(viewHolder.name.isEnabled) {
-            // Selection is matched by name, not by object identity, so two entries with the same
-            // threeLevelName would both show as selected.
-            if (mThreeLevelData?.threeLevelName == item.threeLevelName) {
-                viewHolder.name.setTextColor(mSelectColor)
-                viewHolder.name.background = ContextCompat.getDrawable(context,R.drawable.shape_select_book_bg_selected)
-            } else {
-                viewHolder.name.setTextColor(mNormalColor)
-                viewHolder.name.background = ContextCompat.getDrawable(context,R.drawable.shape_select_book_bg)
-            }
-        }else{
+        when {
             // Disabled rows ignore the selection and always use the plain background.
-            viewHolder.name.setTextColor(mNoEnabledColor)
-            viewHolder.name.background = ContextCompat.getDrawable(context,R.drawable.shape_select_book_bg)
+            !viewHolder.name.isEnabled -> paintRow(viewHolder, mNoEnabledColor, R.drawable.shape_select_book_bg)
+            isSelectedRow(position, item) -> paintRow(viewHolder, mSelectColor, R.drawable.shape_select_book_bg_selected)
+            else -> paintRow(viewHolder, mNormalColor, R.drawable.shape_select_book_bg)
         }
+    }
+
+    private fun paintRow(viewHolder: ViewHolder, textColor: Int, backgroundRes: Int) {
+        viewHolder.name.setTextColor(textColor)
+        viewHolder.name.background = ContextCompat.getDrawable(context, backgroundRes)
     }
 
     class ViewHolder(itemView: View): HolderAdapter.ViewHolder {
